Once an rfq, a service, a product or a message exists, the app can only reach it through list endpoints. It cannot load one item by its id, and it cannot remove anything. A user who publishes a wrong product or rfq has no way to withdraw it. An edit screen has to start from a list row that may be out of date.

The API surface should let the app fetch any of these four kinds of item on its own by id, and delete it. Each call should answer with the usual Response envelope.

The interface declares every call the app makes as a Retrofit method returning an RxJava Observable. For rfqs, services and products it offers several list reads and two writes: create, and edit or update. Messages get two list reads, sent and received, plus sendMessage. No method reads one item by id, and none deletes anything. Every mutation is a POST.

The missing deletes hurt most. A listing posted by mistake stays on the server, and no call on this interface lets a presenter remove it. The missing single reads matter less, but they are the other half of managing one item. editRfq and editProduct send the whole object back under a path id. Without a fresh read, the object they send can only come from whatever list the screen was opened from. So the purpose is that any single rfq, service, product or message can be loaded and deleted by id.

For the verb I weigh two options the file itself suggests. The existing writes are all POSTs, and updateService even hides its id in the ServicePost body. Following that, a delete could be a POST to a path like products/{id} with some marker. But that path is already taken by editProduct, and the same holds for rfqs/{id} and editRfq, so a delete would need a new segment of its own. I prefer the DELETE verb on the plain item path. It states the intent and cannot be confused with the edit POSTs. GET on the same path is the natural read. Retrofit accepts the same relative path under different method annotations, so getRfq, editRfq and deleteRfq can all sit on rfqs/{id}.

DELETE decides how the token travels. The header comment names three ways: query parameter, body field, or multipart part. Retrofit refuses @Body on a method whose HTTP verb has no body, and a plain @DELETE is such a method. getUser's style, with a UserToken body next to the path id, is therefore impossible for deletes. The token has to go in the query string, as getUserProfile and getSentMessages already send it. I use the same pattern for the new GETs so each pair of read and delete calls takes identical arguments: an int path id and a String token in @Query("api_token"). Since this is a rule about the whole interface, I extend the header comment with it. The three ways it lists stay true, because the query parameter is one of them.

A QueryMap is not worth it here. The only thing sent besides the id is the token. The map-based methods have two hazards noted in their own comments: a null key or value makes Retrofit reject the request, and a key can be sent twice. An explicit @Query parameter avoids both and keeps the signatures self-describing.

The import block needs retrofit2.http.DELETE next to the other retrofit2.http annotations. Nothing else in the imports changes. All new methods return Observable<Response>, so the class Javadoc saying every call except getCountries and getCategories answers with the Response envelope stays correct.

I place each pair at the end of its region, right after the write it complements. getRfq and deleteRfq follow editRfq. getService and deleteService follow updateService. getProduct and deleteProduct follow editProduct. getMessage and deleteMessage follow sendMessage.

Two of these placements need a comment about ids. updateService reads its id from the ServicePost body, so the new service comments say the id goes in the path here. sendMessage puts a sender id and a receiver id in its path, so the message comments must say that the new path id is the message's own id, not either user's. Otherwise a caller could easily pass a user id into getMessage.

Paths must not collide with existing routes. On the client side they cannot, because each path is fixed per method. The remaining worry is a GET like services/status next to services/{id}. The id is an int, so the built URL always has a number there, such as services/7, never a literal segment like status or exporter. Message paths are messages/{id} with one segment after messages, while sendMessage posts to two segments. They differ both in verb and in shape.

Some concrete values. Today nothing produces a DELETE request at all. With the new lines, deleteProduct(42, "abc") builds DELETE products/42?api_token=abc relative to the ApiClient base URL, with no request body. getService(7, "abc") builds GET services/7?api_token=abc. getMessage(15, "abc") builds GET messages/15?api_token=abc, while sendMessage(3, 9, post) still posts to messages/3/9 with its body.

Edge cases. If a caller passes a null token, Retrofit omits a null @Query value rather than failing. The request goes out without api_token, and the server's rejection comes back through the Response envelope or an HTTP error, just as for getUserProfile today. A negative or zero id is simply formatted into the path, for example rfqs/-1, so the server decides. The one point I still have to check is the body of a successful delete. If the server answers a DELETE with 204 and no content, Retrofit leaves the body null. The RxJava 2 adapter then cannot emit it, and the subscriber gets an error instead of a success. The comments therefore promise nothing beyond the envelope, and the server has to send a Response body, as it does for the POST writes.

Callers stay untouched. ApiClient builds the implementation with retrofit.create(ApiService.class), and BasePresenter hands it out through getRetrofit(). No existing method changes signature, annotation, path or comment, so every current call builds the same request as before. Retrofit probably parses method annotations lazily on first use, so a mistake in a new annotation would only show when that method runs. That is one more reason to test each one.

A test should run the created service against a mock web server and pin down, for all eight new methods, the HTTP method, the exact path with the id in it, and the api_token query value. It should also assert that the DELETE requests carry no body. I would add one assertion that editRfq and getRfq on the same id hit the same path with POST and GET respectively. Another should show that getMessage uses its single id, not the two-segment sendMessage path. A final case should feed a Response JSON to deleteRfq and check that the Observable emits once and completes.

Nothing here touches login, packages, file uploads or the lists, and the existing protocol stays exactly as the server expects it.

@@ -2,7 +2,9 @@
  * Retrofit interface whose methods each return an RxJava Observable that runs the HTTP request
  * when subscribed and emits the parsed body once. The api_token travels in one of three ways: as a
  * query parameter, as a field of the posted body object, or as a multipart part. Methods taking a
- * QueryMap expect the caller to put the token and any paging or filter keys into that map.
+ * QueryMap expect the caller to put the token and any paging or filter keys into that map. Calls
+ * that read or delete a single rfq, service, product or message name it by id in the path; a
+ * DELETE request carries no body, so those calls always send the token in the query string.
  */
 package com.zaltadex.mvp.api;
 
@@ -27,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -166,6 +169,20 @@
 
     @POST("rfqs/{id}")
     Observable<Response> editRfq(@Path("id") int rfqId, @Body RfqPost rfqPost);
+
+    /**
+     * Reads a single rfq by the same path id that editRfq and deleteRfq take, with the token in the
+     * query string, so an edit screen can start from the server's current copy rather than a list
+     * row that may be stale.
+     */
+    @GET("rfqs/{id}")
+    Observable<Response> getRfq(@Path("id") int rfqId, @Query("api_token") String token);
+
+    /**
+     * Removes the rfq named by the path id. Nothing is sent but the id and the token.
+     */
+    @DELETE("rfqs/{id}")
+    Observable<Response> deleteRfq(@Path("id") int rfqId, @Query("api_token") String token);
     //endregion
 
     //region services
@@ -199,6 +216,20 @@
      */
     @POST("services/update")
     Observable<Response> updateService(@Body ServicePost servicePost);
+
+    /**
+     * Reads one service. Unlike updateService, the id travels in the path here, since a GET sends no
+     * body.
+     */
+    @GET("services/{id}")
+    Observable<Response> getService(@Path("id") int serviceId, @Query("api_token") String token);
+
+    /**
+     * Removes the service named by the path id; as with getService, the id is not read from a
+     * ServicePost.
+     */
+    @DELETE("services/{id}")
+    Observable<Response> deleteService(@Path("id") int serviceId, @Query("api_token") String token);
     //endregion
 
     //region products
@@ -246,6 +277,19 @@
      */
     @POST("products/{id}")
     Observable<Response> editProduct(@Path("id") int productId, @Body Product product);
+
+    /**
+     * Reads one product by the same path id that editProduct takes, so a product can be reloaded
+     * before it is edited and sent back.
+     */
+    @GET("products/{id}")
+    Observable<Response> getProduct(@Path("id") int productId, @Query("api_token") String token);
+
+    /**
+     * Removes the product named by the path id. Nothing is sent but the id and the token.
+     */
+    @DELETE("products/{id}")
+    Observable<Response> deleteProduct(@Path("id") int productId, @Query("api_token") String token);
     //endregion
 
     //region files
@@ -271,5 +315,18 @@
     @POST("messages/{senderId}/{receiverId}")
     Observable<Response> sendMessage(@Path("senderId") int senderId, @Path("receiverId") int receiverId,
                                      @Body MessagePost messagePost);
+
+    /**
+     * Reads one message by its own id, which is neither the sender id nor the receiver id that
+     * sendMessage puts in the path.
+     */
+    @GET("messages/{id}")
+    Observable<Response> getMessage(@Path("id") int messageId, @Query("api_token") String token);
+
+    /**
+     * Removes one message by its own id, taking the same arguments as getMessage.
+     */
+    @DELETE("messages/{id}")
+    Observable<Response> deleteMessage(@Path("id") int messageId, @Query("api_token") String token);
     //endregion
 }
